The rules page forgets where the reader is. If someone follows a link inside the rules and then rotates the device, or opens another screen and comes back, the view starts over at the main rules page. The pages they had visited, and the way back through them, are lost. The page should come back where the reader left it, with its in-view history intact. The loading dialog should still appear for a fresh load and for followed links. A first visit, or one with nothing to restore, must behave exactly as it does today.

Today onActivityCreated does the same thing every time it runs. It sets the toolbar title, builds a ProgressDialog, shows it, installs TermsWebViewClient, enables JavaScript and calls loadUrl on the fixed rules address. It never looks at savedInstanceState. Links the reader follows are loaded inside the same WebView by shouldOverrideUrlLoading, so the WebView builds up a real back/forward history. Nothing ever keeps that history beyond the life of the view.

The loss happens in two situations. On a configuration change the activity and fragment are recreated, onActivityCreated runs with a non-null savedInstanceState, and the code still loads the rules page from scratch. When the fragment is replaced and later popped back, the same fragment instance gets a new view. onDestroyView has already run, and ButterKnife's unbind set mWvTermsCondition to null, so the old WebView and its history are gone. onActivityCreated then loads the rules page again. In both cases nothing that is carried over holds anything about the web content.

Here is a concrete case. The reader opens the rules page, taps a link to a second page B, and rotates the device. Under the present lines the new view shows the rules page, its history has one entry, and B is gone. Under the new lines the history captured before the view went away is handed to restoreState. The view reopens on B with the rules page behind it, so going back inside the view still works.

WebView already has saveState and restoreState, which copy the back/forward list into a Bundle and restore it. I use them instead of recording only the current URL and loading that. A bare URL would restore the page but not the history the reader built by following links. It would also skip the scroll position and form state that saveState keeps. saveState returns null when it has nothing to save, so a new private helper, captureWebViewState, returns a bundle only when saveState succeeded and null otherwise. Callers then never store an empty bundle.

There are two places to capture, because the two situations end differently. For the back stack case I capture in onDestroyView into a new field, mWebViewState. This runs after super.onDestroyView but before unbinder.unbind(), so the WebView is still reachable at that point. For the recreation case I override onSaveInstanceState and put the bundle under a private key, KEY_WEB_VIEW_STATE. onSaveInstanceState can also be called while the fragment sits on the back stack with no view, and the field is then null because of unbind. So when mWvTermsCondition is null it falls back to the bundle captured in onDestroyView. If neither exists, nothing is put into outState.

On the restoring side, onActivityCreated prefers mWebViewState, because it belongs to this same instance and is the most recent. Only if that is absent does it read the key from savedInstanceState. The field is cleared right after it is read. A stale copy must never win over a history saved later. Restoration happens only when a bundle exists and restoreState returns a non-null list. Otherwise the code falls back to today's behaviour: show the dialog and load the rules address unchanged. A first visit has no field and no saved state, so it still shows the dialog and loads the same URL, just as now.

The dialog needs care. restoreState brings the page back from the saved list. I show the dialog only on the fresh load path and not when restoring, because the reader is returning to a page they already had and should not get a modal wait for it. onPageFinished already checks isShowing before dismissing, so if the restored page fires onPageFinished, that check makes it a no-op. shouldOverrideUrlLoading is unchanged and still raises the dialog for followed links. The client is still installed before either loadUrl or restoreState, so a fresh load closes the dialog when it finishes.

onDestroyView still dismisses progressDialog, and I leave that alone. The dialog is always created in onActivityCreated, even when it is never shown on the restore path, so the dismiss there has an object to act on and the assumption in the field's comment still holds. I also rewrite that comment to say when the dialog is actually shown. I update the class header, because it now claims onActivityCreated always shows the dialog and starts the load, which is no longer true. The comment above setWebViewClient is rewritten too, since its reasoning now covers both paths.

Nothing public changes. The bound fields keep their names, so the generated binding still compiles. The constructor is still the no-argument one that the home menu listener and the shell test call. The class remains the same type that MainActivity checks with instanceof. The new key and field are private. The saved format is only ever read back by this fragment, so no stored data or server depends on it.

One edge case is size. A WebView state bundle goes into the activity's saved state, and a very long history could push that parcel toward its limits. For a rules page with a handful of followed links this is small, and saveState no longer stores rendered page content, so I accept it. A second edge case is a WebView that returns null from restoreState for a corrupted or incompatible bundle. That simply drops into the fresh load with the dialog, which is the safest outcome.

A test should pin three behaviours. With no saved state, the fragment loads the rules URL and shows the dialog. After a replace and pop, the same instance restores from the bundle it captured instead of reloading. Recreating the activity with a saved bundle that holds the key restores rather than loads. Under a test WebView whose saveState returns null, the last two must fall back to the fresh load, and that fallback is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules page in a web view, with a progress dialog up while a page loads.
- * onActivityCreated sets the title, shows the dialog and starts the load. The inner client
- * dismisses the dialog when a page finishes and reopens it when a link is followed, keeping
- * navigation inside the web view.
+ * onActivityCreated sets the title and either restores the pages the reader had open or shows
+ * the dialog and starts a fresh load. The web view's history is kept when the view is destroyed
+ * and in the saved instance state. The inner client dismisses the dialog when a page finishes
+ * and reopens it when a link is followed, keeping navigation inside the web view.
  */
 package com.emp.chesspuzzle.fragments;
 
@@ -35,9 +36,21 @@
 
     /**
      * Created in onActivityCreated and dismissed in onDestroyView, so that teardown expects
-     * onActivityCreated to have run.
+     * onActivityCreated to have run. It is shown for a fresh load and for followed links, not
+     * when a saved history is restored.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
+
+    /**
+     * History of the web view captured when its view is destroyed, so that a return from the
+     * back stack reopens the page the reader was on instead of the rules page.
+     */
+    private Bundle mWebViewState;
 
     public TermsAndConditionsFragment() {
 
@@ -54,7 +67,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressDialog.dismiss();
+        mWebViewState = captureWebViewState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the history
+        // captured in onDestroyView is used then.
+        Bundle state = mWvTermsCondition != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -65,12 +90,35 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.msg_web_view));
 
-        progressDialog.show();
-
-        // The client is set before loading, so the first page's finish also closes the dialog.
+        // The client is set before loading or restoring, so a fresh load's finish also closes
+        // the dialog.
         mWvTermsCondition.setWebViewClient(new TermsWebViewClient());
         mWvTermsCondition.getSettings().setJavaScriptEnabled(true);
-        mWvTermsCondition.loadUrl("https://puzzle-rules.example/goldenrules/rules.html");
+
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+
+        // A restored history brings back the page the reader was on and the pages behind it, so
+        // the rules page is only loaded, with the dialog up, when there is nothing to restore.
+        if (state == null || mWvTermsCondition.restoreState(state) == null) {
+            progressDialog.show();
+            mWvTermsCondition.loadUrl("https://puzzle-rules.example/goldenrules/rules.html");
+        }
+    }
+
+    /**
+     * Copies the web view's history and current page into a new bundle, or returns null when
+     * there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWvTermsCondition.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
